Display ads can only be requested for the fullscreen placement in the discovery context, because the repository hard-codes both values in the ad URL. The ad server also knows the halfpage and billboard placements, but no screen can ask for them or give its own context.

Callers should be able to choose the placement and the context for a request. They should also be able to load several placements in one call, without waiting for each in turn, and see which ads belong to which placement. A plain `fetchAds()` must keep requesting fullscreen ads for discovery.

The ad URL carries two values that decide which ads come back: the placement under `plc` and the context under `ctx`. Today `buildAdsUrl()` takes both from private functions without parameters. `getPlacementName()` always returns `FULLSCREEN`, and `getContextValue()` always returns "discovery". `fetchAds()` has no parameters either, so a caller has no way to influence the request.

The comment on `getPlacementName()` lists three available types, and the companion object already has constants for all of them. `HALFPAGE` and `BILLBOARD` are therefore known values of the ad server that can never reach a request. The gap is in the interface of the repository, not in its knowledge of the protocol.

I want the placement to be a closed type, because the set of valid names is fixed and documented. A plain `String` parameter would let a caller send a misspelt name, and the mistake would probably show up only as a missing ad. A nested enum `Placement` gives each of the three names one home, so it replaces the three private constants and the comment that lists them. Each entry holds its `queryValue`, so the text sent to the server does not depend on the Kotlin name of the entry.

The context is different. Nothing in this code lists the permitted contexts, and "discovery" is only the one value used so far. Inventing an enum for it would claim knowledge that I do not have, so it stays a `String`. The present value moves into `DEFAULT_CONTEXT`, which both public functions can use as their default.

`buildAdsUrl` then takes the placement and the context as arguments, and the two private getters have no purpose any more. I do not give `buildAdsUrl` defaults of its own. It is private, and a default there would make it easy to forget to pass a value through from `fetchAds`, which would silently bring back the fullscreen request.

For existing callers, `fetchAds` gets default values for both parameters. `DiscoveryViewModel` calls `fetchAds()` without arguments, and that call still compiles and still means fullscreen and discovery. A separate function without parameters would work too, but it would only forward the same two values. The compiled signature does change, so code that uses the class has to be recompiled, which an ordinary build of the application does anyway.

Take the plain call as the first example. Under the present code the URL contains `plc=fullscreen&ctx=discovery` after the device ID. Under the new code the defaults are `Placement.FULLSCREEN`, whose `queryValue` is "fullscreen", and `DEFAULT_CONTEXT`, which is "discovery". The two parameters are appended at the same point and in the same order, so this part of the URL is identical.

As a second example, suppose a sport screen wants a billboard. At present the closest it can get is `fetchAds()`, which again sends `plc=fullscreen&ctx=discovery`. With the new parameters, `fetchAds(Placement.BILLBOARD, "Sport")` sends `plc=billboard&ctx=Sport`. A context that contains a space or an ampersand is safe as well, because `appendQueryParameter` encodes the value.

A screen that shows more than one kind of ad also needs several results at once. Calling `fetchAds` repeatedly in one coroutine would add up the waiting times, since each call suspends until its response has arrived. I therefore add `fetchAdsByPlacement`, which starts one `async` per placement inside `coroutineScope` and then awaits them all. It delegates to `fetchAds`, so every placement goes through the same check for switched-off ads, the same URL building and the same mapping. The blocking HTTP calls still run on `Dispatchers.IO`, because `fetchAds` makes that switch itself.

The result is a `Map<Placement, AvodData>`. A list would force the caller to match ads to placements by position, which breaks as soon as one placement has nothing to show. A placement for which `fetchAds` returns null is simply absent from the map, so a missing key means that there is nothing to show there. The parameter is a `Set`, which rules out asking for the same placement twice. An empty set starts no requests and gives an empty map.

Failures deserve some care. `getResult` probably turns a failed request into a result without data, in which case `fetchAds` returns null and the other placements are unaffected; this still has to be checked. An exception that does escape, for example from `AvodDataMapper`, already leaves `fetchAds` today. In the combined call it cancels the remaining requests and reaches the caller. I keep it that way, because swallowing it only in the combined call would make the two functions disagree about the same error. `coroutineScope` also means that cancelling the caller cancels the children, although a blocking call that is already running may still finish first.

I considered having the combined call read the ad switch once for all placements. That would need a second internal path beside `fetchAds` for little gain, because the cost of a request is the network and not a preference read. If the switch changes while the requests are being started, some placements may be missing from the map, which callers have to handle in any case.

A test should first pin down that `fetchAds()` still sends `plc=fullscreen` and `ctx=discovery`. It should then check that each `Placement` sends its own name, and that a given context arrives under `ctx`. For `fetchAdsByPlacement`, a fake HTTP layer that answers for billboard but returns no data for halfpage should lead to a map with only the `BILLBOARD` key. One more case can hold back the first response and assert that the second request has already been made, since that is what separates this function from a simple loop.

@@ -9,6 +9,9 @@
 import app.norvator.tv.norvator.model.tvapi.getNow
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,30 +38,30 @@
         private const val PLACEMENT_NAME = "plc"
         private const val CONTEXT = "ctx"
         private const val BUST = "b"
-        private const val HALFPAGE = "halfpage"
-        private const val FULLSCREEN = "fullscreen"
-        private const val BILLBOARD = "billboard"
+        // The context that is sent when the caller does not ask for a particular one
+        private const val DEFAULT_CONTEXT = "discovery"
         private const val ANONYMOUS = "anonymous"
     }
 
     /**
-     * The context for which ads are requested.
+     * The identifiers for where ads can be displayed.
+     *
+     * @property queryValue the name of the placement as it is sent to the ad server
      */
-    private fun getContextValue(): String {
-        return "discovery"
+    enum class Placement(val queryValue: String) {
+        HALFPAGE("halfpage"),
+        FULLSCREEN("fullscreen"),
+        BILLBOARD("billboard")
     }
 
     /**
-     * The identifier for where ads should be displayed. Available types are:
-     * - ‘halfpage’
-     * - ‘fullscreen’
-     * - ‘billboard’
+     * Builds the URL that requests the display ads for one placement.
+     *
+     * @param placement where the ads should be displayed
+     * @param context the context for which ads are requested
+     * @return the URL, or null when the URL of the display-ad server is not known
      */
-    private fun getPlacementName(): String {
-        return FULLSCREEN
-    }
-
-    private fun buildAdsUrl(): String? {
+    private fun buildAdsUrl(placement: Placement, context: String): String? {
         // The display-ad server's URL serves as the base services URL; without it no URL is built and fetchAds
         // returns null.
         val servicesUrl = sharedPrefs.getCastoolaBannersUrl() ?: return null
@@ -87,9 +90,9 @@
             // The device ID
             .appendQueryParameter(DEVICE_ID, requestsHelper.getDeviceId())
             // The placement name
-            .appendQueryParameter(PLACEMENT_NAME, getPlacementName())
+            .appendQueryParameter(PLACEMENT_NAME, placement.queryValue)
             // The context for which to show ads in this placement
-            .appendQueryParameter(CONTEXT, getContextValue())
+            .appendQueryParameter(CONTEXT, context)
 
         // BUST carries the current getNow() value, so requests made at different times get
         // different URLs.
@@ -100,7 +103,18 @@
             .toString()
     }
 
-    suspend fun fetchAds(): AvodData? {
+    /**
+     * Fetches the display ads for a single placement.
+     *
+     * @param placement where the ads should be displayed
+     * @param context the context for which ads are requested
+     * @return the ads, or null when display ads are switched off, when no URL can be built or when
+     * the result carries no data
+     */
+    suspend fun fetchAds(
+        placement: Placement = Placement.FULLSCREEN,
+        context: String = DEFAULT_CONTEXT
+    ): AvodData? {
         // Preference reads and the blocking HTTP call run on the IO dispatcher.
         val responseWrapper = withContext(Dispatchers.IO) {
             // If display ads are switched off, no ads are shown
@@ -109,7 +123,7 @@
                 return@withContext null
             }
 
-            val url = buildAdsUrl() ?: return@withContext null
+            val url = buildAdsUrl(placement, context) ?: return@withContext null
 
             return@withContext okHttpClient.newCall(
                 Request.Builder()
@@ -121,6 +135,29 @@
 
         // Nothing is mapped when the result carries no data.
         return responseWrapper?.getData()?.let { AvodDataMapper.map(it) }
+    }
+
+    /**
+     * Fetches the display ads for several placements at the same time.
+     *
+     * An exception from one placement cancels the remaining requests and is passed to the caller.
+     *
+     * @param placements the placements for which ads are needed
+     * @param context the context for which ads are requested, shared by all placements
+     * @return the ads by placement; a placement for which [fetchAds] returns null is left out
+     */
+    suspend fun fetchAdsByPlacement(
+        placements: Set<Placement>,
+        context: String = DEFAULT_CONTEXT
+    ): Map<Placement, AvodData> = coroutineScope {
+        // All requests are started before the first result is awaited.
+        val requests = placements.map { placement ->
+            async { placement to fetchAds(placement, context) }
+        }
+
+        requests.awaitAll()
+            .mapNotNull { (placement, ads) -> ads?.let { placement to it } }
+            .toMap()
     }
 
     /**
